A bullet only ever stops when its centre has already passed height 100, and that check runs before the move. A bullet whose combined motion (its own step plus the nozzle's) gains no height never reaches the top. It stays "shot" for good, drifts off sideways or downwards, keeps its slot busy and is updated and drawn for ever. A bullet that does cross the top is also drawn above the edge for one more frame. Every bullet should leave flight once it can no longer climb, and be retired as soon as it passes the top.

At present `update` does one of two things while `isShot` is true. If `pos.Y()` is already above 100, it clears `isShot`. Otherwise it moves `pos` by `deltaPos` plus `nozzle.deltaPos`. The only way a bullet ever leaves flight on its own is to have its centre above 100 when `update` runs. Nothing else in the step clears `isShot`. `disable` and `reset` do, but someone outside has to call them.

That leaves two weaknesses. The first is the serious one. The step a bullet takes is the sum of its own `deltaPos`, set by `setPol(dDist, angle)` in `shoot`, and the nozzle's `deltaPos`. If the vertical part of that sum is zero or negative, `pos.Y()` never grows. The bullet can never satisfy `pos.Y() > 100`. It keeps `isShot` true indefinitely and slides away level or downwards. Every frame it is still moved, its polygon and path line are still drawn, and its slot in the nozzle's `bullet` array is never freed. The existing comment says the slot stays idle until Nozzle shoots it again, which assumes the slot gets released.

The second weakness is about order. The test comes before the move, so the frame in which a bullet crosses the top edge shows it above the edge. Only the following update retires it. Since 100 is both the edge of the drawing area and the target's height, that last frame draws the body and path beyond the line they are meant to stop at.

Here is a concrete case. Say the combined step comes out as (0.6, 0): the bullet's own 0.5 plus 0.1 from a nozzle that probably moves horizontally, with the bullet fired level. Starting from height 0, the present code leaves `pos.Y()` at 0 for ever. After a thousand updates the bullet sits 600 units to the side and is still considered shot. With the new rule the first update sees a step with no height gain and retires the bullet at once.

For the edge case, take a bullet at height 99.8 with a vertical step of 0.5. Today it is moved to 100.3 and drawn there for one frame, then retired on the next update. With the check moved after the move, it reaches 100.3 and is retired in the same update, so `draw` never shows it above the top.

The retirement rule I want is "the step just about to be taken gains no height". The step is computed fresh in every `update` as `deltaPos.add(nozzle.deltaPos)`. That matters because the nozzle's motion is added every step and may differ from one update to the next. Judging the bullet only at `shoot` time from its own `deltaPos` would ignore that part of the motion.

I considered retiring a bullet once it drops below its firing point, comparing `pos.Y()` with `pos0.Y()`. That catches downward shots but not level ones, which never drop below and never rise. I also considered a maximum travel distance or side edges. Nothing in this class knows where the side or bottom edges of the drawing area are, so any number I picked would be invented. "Not climbing" needs no such bound and covers both the level and the downward case.

There is one subtlety in the "not climbing" rule. A bullet whose own climb is small could in principle be stalled for a single step by nozzle motion pointing down. The bullet's own speed is 0.5 against the nozzle's 0.1, as the `dDist` comment states, and the nozzle probably moves sideways, so only nearly level shots are affected. Those are exactly the shots that would otherwise take an extremely long time, or forever, to reach the top. Retiring them is the intended behaviour, not a loss.

The magic 100 appears in the update check and its comment. I give it a name, `TOP`, next to the other fields, with the explanation that currently sits in the update comment. The updated comment and the shoot documentation can then refer to it instead of repeating the number. It is a package-private static constant, so nothing outside has to change. `Nozzle` constructs bullets with the same three arguments and iterates `bullet` as before.

The class documentation, the `shoot` documentation and the `update` documentation all describe when a bullet stops. Each has to say the new thing. A bullet that gains no height retires on its next update. One that passes the top retires in the update that carries it past, rather than one update later. `draw` needs no change because it already draws nothing once `isShot` is false. `shoot`, `reset` and `disable` keep their behaviour. The unused `changedDir` field stays where it is, since other code may refer to it.

A test should pin three things down. First, a bullet fired so that its combined step has a zero or negative vertical part has `isShot` false after one `update`. Second, a bullet just below 100 with an upward step has `isShot` false after the single update that takes it past 100, and its `pos.Y()` is then above 100. Third, an ordinary upward shot from low down stays shot for many updates and climbs by the vertical step each time, so normal flight is unaffected.

@@ -5,7 +5,8 @@
 
  /**
  * Projectile for use with the class Nozzle.
- * Represented by a small filled rectangle.
+ * Represented by a small filled rectangle. A bullet stays in flight only while it climbs and has
+ * not yet passed the top of the drawing area.
  */
 class Bullet {
 
@@ -18,6 +19,11 @@
      * five times the nozzle's 0.1, so the two must change together.
      */
     double dDist = .5;      // incremental distance
+    /**
+     * Height of the upper edge of the drawing area, which is also the target's height. A bullet
+     * that moves past it is retired.
+     */
+    static final double TOP = 100;
     boolean isShot = false;
     boolean drawPath;
 
@@ -55,7 +61,8 @@
     public void reset () {isShot = false;}
 
     /**
-     * Starts the movement of the bullet.
+     * Starts the movement of the bullet. A bullet whose step, including the nozzle's motion,
+     * gains no height is retired at its next update, because it could never reach the top.
      * @param p the starting location of the bullet measured in physical coordinates
      * @param phi the initial direction of the bullet
      */
@@ -91,14 +98,24 @@
     boolean changedDir = false;
 
     /**
-     * Moves the bullet by one step, or stops it once it has passed the top of the drawing area.
+     * Moves the bullet by one step. The bullet is stopped in the same update in which it passes
+     * the top of the drawing area, and at once if the step would not gain any height.
      */
     void update ()  {
         if (isShot) {
-            // 100 is the upper edge of the drawing area and the target's height. The bullet's slot
-            // stays idle until Nozzle shoots it again.
-            if (pos.Y() > 100) isShot = false;
-            else pos = pos.add(deltaPos).add(nozzle.deltaPos);
+            // The bullet carries the nozzle's motion as well as its own, so the step is taken
+            // afresh every time.
+            Vector step = deltaPos.add(nozzle.deltaPos);
+            if (step.Y() <= 0) {
+                // A bullet that gains no height is heading sideways or down. It would never pass
+                // TOP, so it would stay shot for ever and keep its slot busy.
+                isShot = false;
+                return;
+            }
+            pos = pos.add(step);
+            // Retire the bullet as soon as it is past TOP, so it is never drawn above the edge.
+            // The bullet's slot stays idle until Nozzle shoots it again.
+            if (pos.Y() > TOP) isShot = false;
         }
     }
 
